When something fails on the habit-picking screen, the user often gets little or no feedback. If the refresh or filter stream fails, the error is only logged, and a progress bar waiting for the refresh stays up. A failure in the tracking-state stream is not handled at all. Failed track and untrack requests are never logged, an empty error message is shown as blank text, and only one of the two requests recognises the habit limit.

Each of these failures should be logged and shown as readable text, with no stuck progress bar. Hitting the limit should open the limit dialog for either request, without being logged.

The three subscriptions here treat failure in two ways, and neither helps the user. The refresh and filter subscriptions pass the error to ErrorLog.logError and stop there. The tracking-state flow goes from onEach straight to launchIn(presenterScope) with no handler, so an exception from the flow, or from the view commands inside onEach, escapes the collecting coroutine. Unless the scope has its own exception handler, which I doubt, on Android that normally ends the process.

The refresh case is the most visible one. The only thing that subscription does on success is call hideRecyclerProgressBar, and its comment says that this is its purpose. If the signal fails while the bar is up, that call never happens, and the user is left looking at a loading indicator for work that is already over. The error handler therefore has to hide the bar itself before it reports the error. The filter subscription does not control the bar, so it only needs to report.

The tracking requests have the opposite gap: they show something but log nothing. Both failure branches fall back to "error" only when the message is null, so an exception with an empty message produces an empty notification. They also disagree about TrackHabitLimitException. The branch that follows removeHabitTrack opens the count dialog for it, while the other branch treats it like any other exception and shows its message. I cannot tell from these lines whether the other request ever returns that exception, but if it does, the dialog is clearly the better answer.

I want one function, reportError, that logs and then shows the message, and a second one, handleTrackFailure, that decides between the dialog and reportError. Patching each branch separately would be a smaller step, but the two branches have already drifted apart, and copying the limit check and the blank check into both invites the same drift again. I leave the limit exception out of the log, because reaching a limit is an expected outcome and not a fault.

Two examples show the difference. Suppose a request fails with IOException(""). Today error.message is an empty string, the elvis operator does not apply, and showMessage("") is called with nothing logged. With the new code, takeIf rejects the blank message, the exception is logged and showMessage("error") is called. Now suppose the branch without the limit check receives a TrackHabitLimitException whose message is null. Today the user sees "error", whereas afterwards showCountHabitsDialog is called. An IOException("timeout") still shows "timeout" and is now logged as well.

Cancellation needs some care. If the use case wraps its work in something like runCatching, a destroyed presenter could produce a failed Result that holds a CancellationException. I keep the logging inside withContext(AppDispatchers.main()), which throws before running its block when the job is already cancelled, so leaving the screen does not fill the log. For the flow I use the catch operator after onEach. It covers both the upstream and the onEach body, and it does not swallow cancellation of the collecting coroutine.

None of this restarts a stream. After catch runs, the tracking-state collection is finished, and an Rx subscription that has received an error is finished too. A later action that shows the progress bar would then have no refresh signal to hide it. I considered resubscribing on error, but a source that fails immediately would loop and show a message each time, so recovery needs its own design. The signatures that PickHabitFragment and FilterBottomSheet call, such as selectTags and applyFilter, are not affected.

Tests should use a mocked view state. A refresh error must hide the bar and show a message, and a filter error must show a message without touching the bar. A tracking-state flow that throws must end in a message and not in an uncaught exception. For tracking, I would run both branches with a limit exception, a null message, a blank message and a normal message, and check that only the limit exception opens the dialog and stays out of the log.

@@ -28,6 +28,7 @@
 import com.zaldevan.android.model.TagGroup
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,12 +98,16 @@
                 is HabitUseCase.HabitTrackState.Counted -> viewState.showStartTrackingForHabit(state.count)
                 else -> {}
             }
-        }.launchIn(presenterScope)
+        }.catch { e -> reportError(e) }.launchIn(presenterScope)
 
         // Subscribe for refresh signal to hide progress bar
         performRxObservable(habitListSource.refreshSignal, {
             viewState.hideRecyclerProgressBar()
-        }, { e -> ErrorLog.logError(e) })
+        }, { e ->
+            // No further signal arrives after an error, so the bar has to be hidden here.
+            viewState.hideRecyclerProgressBar()
+            reportError(e)
+        })
 
         // Subscribe for filter list changes
         performRxObservable(habitListSource.filters, { filters ->
@@ -115,7 +120,7 @@
             } else {
                 viewState.showHabitFiltersRecycler()
             }
-        }, { e -> ErrorLog.logError(e) })
+        }, { e -> reportError(e) })
     }
 
     private fun loadTags() {
@@ -187,13 +192,7 @@
                     delay(200)
                     appState.updateTotalScores()
                 } else {
-                    // The exception's message is shown, with "error" used when the message is
-                    // null.
-                    result.exceptionOrNull()?.let { error ->
-                        withContext(AppDispatchers.main()) {
-                            viewState.showMessage(error.message ?: "error")
-                        }
-                    }
+                    result.exceptionOrNull()?.let { error -> handleTrackFailure(error) }
                 }
             } else {
                 val result = habitUseCase.removeHabitTrack(habit.id)
@@ -204,20 +203,33 @@
                     delay(200)
                     appState.updateTotalScores()
                 } else {
-                    result.exceptionOrNull()?.let { error ->
-                        if (error is HabitUseCase.TrackHabitLimitException) {
-                            withContext(AppDispatchers.main()) {
-                                viewState.showCountHabitsDialog()
-                            }
-                        } else {
-                            withContext(AppDispatchers.main()) {
-                                viewState.showMessage(error.message ?: "error")
-                            }
-                        }
-                    }
+                    result.exceptionOrNull()?.let { error -> handleTrackFailure(error) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a failed track or untrack request. Reaching the habit limit is an
+     * expected result, so it opens the dialog and is not logged.
+     */
+    private suspend fun handleTrackFailure(error: Throwable) {
+        // withContext throws if the job is already cancelled, so a closed screen logs nothing.
+        withContext(AppDispatchers.main()) {
+            if (error is HabitUseCase.TrackHabitLimitException) {
+                viewState.showCountHabitsDialog()
+            } else {
+                reportError(error)
+            }
+        }
+    }
+
+    /**
+     * Logs the error and shows its message, with "error" used when the message is null or blank.
+     */
+    private fun reportError(error: Throwable) {
+        ErrorLog.logError(error)
+        viewState.showMessage(error.message?.takeIf { it.isNotBlank() } ?: "error")
     }
 
     fun searchHabits(query: String) {
